When the ad placeholder's layout drifts from what its binding expects, binding fails on the first absent view ID and says nothing about the others. Fixing the layout then takes one crash per missing ID. A parent screen also has no way to ask beforehand whether the placeholder is complete, so it cannot hide the ad slot instead of crashing. Binding should report every absent ID in a single failure, in lookup order, and keep today's wording when only one is missing. There should also be a way to get the same list without throwing.

Today bind runs inside a labelled block called missingId. Before each lookup it sets the local id, casts the result of ViewBindings.findChildViewById to the expected widget type, and on null does break missingId. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one ID, the first one found absent. The block comment says this outright: id always holds the ID just tried, and the first null lookup leaves the block with that value.

That is the weakness. The only hand this class needs is one that keeps the layout in step with seven IDs: ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, linearLayout3 and textView3. If a layout change drops two of them, the first crash names one, the fix is made, and the next crash names the other. The parent binding calls bind on its included view while it is being bound itself, so every one of those rounds kills the whole keyboard screen. Nothing gives the parent a chance to look first.

I want two outcomes. First, bind finishes every lookup before deciding to fail, collects the absent IDs, and then throws once, naming them all. Second, a public static missingViewIds(View) returns the resource names of the absent IDs, in the same order, as a List<String>. It is empty when every ID is present. A parent that would rather hide the ad slot than crash can call it before bind.

The code suggests a few ways to get there. One is to rebuild bind around a loop over an ID array and cast the results by index. I reject that: casting views[3] to AppCompatButton is easy to get wrong and hard to read. Instead I keep bind's shape almost as it is. Each lookup keeps its id assignment and its typed cast. Only the reaction to null changes, from break missingId to missingIds.add(id). After the last lookup one check, if (!missingIds.isEmpty()), leaves the block, and the existing label carries that exit. Because the casts stay at the lookups, a child that exists but has the wrong type still fails with ClassCastException exactly where it does now.

The non-throwing check needs its own list of IDs, because it does no casting and builds no binding. I add a private static final int[] REQUIRED_IDS near the top of the class, holding the seven IDs in bind's order. Its comment says it has to stay in step with bind. That duplicates the order once. I prefer this to making bind loop over the array, for the readability reason above. missingViewIds walks REQUIRED_IDS, calls ViewBindings.findChildViewById for each, and turns each null into getResources().getResourceName(id). It does not look at the root's type, and its doc comment says so.

The message is built in a new private helper, describeMissing. With exactly one ID it returns "Missing required view with ID: " plus the name, the same text as today. That keeps any existing test or log match working in the common single-miss case. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder for the join. String.join would need API 26, and nothing in this class depends on that level. The exception type stays NullPointerException, so anything that catches it around bind behaves as before.

The root cast needs care. Today ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) rootView sits between the linearLayout3 and textView3 lookups, and a comment points out that a wrong root fails before textView3 is checked. With lookups now continuing past a miss, leaving the cast there would let a wrong root throw ClassCastException even when earlier IDs were already recorded as missing. Those IDs would then never be reported. I move the cast to just after the missing check. Missing IDs are then always reported first, and a wrong root with all seven IDs present still fails with ClassCastException. I rewrite the surrounding comments to match.

The constructor call simplifies too. The old code passed (ShimmerFrameLayout) rootView as the first argument and carried a comment explaining why that second cast could not fail. Now the first argument is shimmerView itself. getRoot() and the shimmerView field still return the same object, and the redundant cast and its comment go away.

Several comments become false and need rewriting: the file header sentence that says bind names the first absent ID, the opening comment of bind, the order comment at the top of the block, the note on footerText that says textView3 is reported only when every earlier ID exists, and the closing example. The two java.util imports, ArrayList and List, come in after the androidx.viewbinding imports.

Here is an example. Take a root that lacks ad_body and textView3 and is otherwise complete. Today bind stops at ad_body and throws "Missing required view with ID: package:id/ad_body". Under the new lines every lookup runs, missingIds holds the ad_body and textView3 IDs in that order, and the message is "Missing required views with IDs: package:id/ad_body, package:id/textView3". missingViewIds on the same root returns those two names. Now take a root that lacks only textView3. The old and new messages are the same, "Missing required view with ID: package:id/textView3".

Some results do change, and I mean them to. First, a root that is not a ShimmerFrameLayout, has the first six IDs and lacks textView3, used to throw ClassCastException. It now throws NullPointerException naming textView3, because the missing check runs before the root cast. Second, a root that lacks ad_advertiser and has a wrong-typed view at ad_body used to throw NullPointerException for ad_advertiser. It now reaches the ad_body cast and throws ClassCastException, because a miss no longer stops the lookups. I accept that. Wrong types are a different fault from missing views, and bind used to hide that fault behind the first miss.

The one caller binds its include with ShimmerAdBinding.bind(layouinclude) and keeps the result in adIncludeBinding. That call compiles and behaves as before whenever the layout is complete. The constructor signature, the public fields and getRoot are unchanged.

Tests should cover the following. A view with all seven IDs binds, and shimmerView is the same object as getRoot(). A view missing one ID gives exactly the old message. A view missing two or more gives every name in lookup order, comma-separated, under the plural wording. missingViewIds returns an empty list for a complete view and the same names for an incomplete one. A complete view whose root is not a ShimmerFrameLayout still throws ClassCastException, and a wrong-typed child still throws ClassCastException.

@@ -3,7 +3,9 @@
  * included view, resolves the advertiser, icon, body, call-to-action, headline, an inner
  * LinearLayout and a footer TextView by ID. There is no inflate method, so this holder only exists
  * inside another layout's tree. The root is stored twice, as the private rootView and the public
- * shimmerView. Any missing ID ends bind with a NullPointerException naming the first one absent.
+ * shimmerView. bind runs every lookup before failing, so one NullPointerException names all
+ * absent IDs in lookup order; missingViewIds reports the same names without throwing, for a parent
+ * that would rather hide the placeholder than crash.
  */
 package app.ui.binding;
 
@@ -21,7 +23,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShimmerAdBinding implements ViewBinding {
+  /**
+   * Every ID bind looks up, in the same order. missingViewIds walks this list, so it has to stay in
+   * step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_advertiser,
+      R.id.ad_app_icon,
+      R.id.ad_body,
+      R.id.ad_call_to_action,
+      R.id.ad_headline,
+      R.id.linearLayout3,
+      R.id.textView3,
+  };
+
   @NonNull
   private final ShimmerFrameLayout rootView;
 
@@ -50,8 +69,8 @@
   public final ShimmerFrameLayout shimmerView;
 
   /**
-   * Looked up by R.id.textView3. As the last lookup, it is reported only when every earlier ID
-   * exists.
+   * Looked up by R.id.textView3. It is looked up even when earlier IDs are absent, so it is
+   * reported alongside them.
    */
   @NonNull
   public final TextView footerText;
@@ -80,67 +99,102 @@
 
   @NonNull
   public static ShimmerAdBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out to report the missing view ID.
+    // A failed lookup records its ID and moves on; the block is left only after every lookup has
+    // run, so the exception names all absent IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Order matters for error reporting: id always holds the ID just tried, and the first null
-      // lookup leaves the block with that value.
+      // Order matters for error reporting: absent IDs are recorded, and later named, in lookup
+      // order.
       id = R.id.ad_advertiser;
       TextView adAdvertiser = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (adAdvertiser == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_app_icon;
       ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (adAppIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_body;
       TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (adBody == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_call_to_action;
       AppCompatButton adCallToAction = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
       if (adCallToAction == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_headline;
       TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (adHeadline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linearLayout3;
       LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
-      }
-
-      // No lookup happens here. shimmerView is the root itself, so it is the same object getRoot()
-      // returns, and this step can never be reported as missing.
-      ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) rootView;
-
-      // Because the root cast above runs first, a root that is not a ShimmerFrameLayout fails with
-      // ClassCastException before textView3 is ever checked.
+        missingIds.add(id);
+      }
+
       id = R.id.textView3;
       TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // By this point the root has already passed the same cast made for shimmerView, so this
-      // second cast cannot fail.
-      return new ShimmerAdBinding((ShimmerFrameLayout) rootView, adAdvertiser, adAppIcon, adBody,
-          adCallToAction, adHeadline, contentLayout, shimmerView, footerText);
-    }
-    // Example: a view that has every ID except textView3 passes six lookups and the root cast,
-    // then reports package:id/textView3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // No lookup happens here. shimmerView is the root itself, so it is the same object getRoot()
+      // returns, and this step can never be reported as missing. The cast runs only once every ID
+      // is present, so a root that is not a ShimmerFrameLayout still fails with
+      // ClassCastException, but never hides a missing ID.
+      ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) rootView;
+
+      return new ShimmerAdBinding(shimmerView, adAdvertiser, adAppIcon, adBody, adCallToAction,
+          adHeadline, contentLayout, shimmerView, footerText);
+    }
+    // Example: a view that lacks only textView3 reports package:id/textView3; a view that also
+    // lacks ad_body reports package:id/ad_body, package:id/textView3.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names every required ID that rootView lacks, in lookup order, or nothing when bind would find
+   * them all. The root's own type is not checked.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
+
+  // A single absent ID keeps the original wording; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
